The constructor that builds the bracketed formatting link spells out the same bracket twice. The opening and closing brackets each repeat the provider lookup, the styling call and the dimmed box, differing only in the character, and the link's own setup, including a bare number for its gutter, sits in the same body. Anyone restyling the brackets has to change both copies alike or the two sides drift apart. Please make each of these details live in one place, so the constructor reads as bracket, link, bracket. What is displayed, the order things are created in and the public members must stay as they are.

The constructor of FormattingContent does three jobs in one body. It creates the link from the translated caption, sets the gutter on the link's renderer and attaches the click handler. It then fills a three-element array by index with a "[" element, the link and a "]" element. Finally it hands that array to a HorizontalSpannedBox. The result is a simple row of three parts, but a reader has to get through all the styling detail to see that.

The real weakness is the bracket code. Each side assigns provider from resolveType() with a cast to UiProvider, passes that provider twice to CommonUtils.createSecond, builds a TextElement and wraps it in Layouts.dimmedBox. The two runs are identical except for the character and the array index. The provider variable is even reused and reassigned halfway through, so the second bracket depends on someone remembering to refresh it. If the dimming or the style call changes on one side only, the brackets stop matching and nothing in the code objects.

I want one private method, createBracket, that takes the text and returns the finished ContainerWidget. It has to be an instance method because resolveType() is called on the object itself. Calling it from the constructor is safe: super(scope) has already run, the present code calls resolveType() at that same stage, and the method never touches container, which is still unassigned then. Making the provider a local of that method also removes the reassignment.

The tempting further step is to resolve the provider once and share it between both brackets. I decide against that. The present comment says outright that a provider is resolved separately for each bracket, and I cannot tell from this code whether resolveType() hands back the same object each time or has some effect per call. Keeping one lookup per bracket means two lookups in total, as now, so the cleanup needs no assumption about it. I carry that point into the comment on the new method so nobody folds the lookups together by accident.

Creation order needs the same care. Today the link exists before either provider is resolved. If I put the link's creation inline in the array initializer, between the two brackets, the first lookup would move ahead of the translation and the renderer. That may well be harmless, but it is a change I do not need to make. So the constructor takes the link from createFormattingLink first and then builds the array, whose elements Java evaluates left to right: "[" first, then "]". createFormattingLink can be static, since its body uses nothing from the instance. The gutter value -6250336 becomes the constant LINK_GUTTER, which passes the same int to setGutter.

Taking the two characters as examples makes the equivalence easy to check. For "[", the present lines resolve a provider, build new TextElement(CommonUtils.createSecond(provider, provider), "[") and store the dimmed box at index 0. Under the new lines createBracket("[") evaluates the same expression with text equal to "[", and the result is the first array element. For "]", the present lines resolve again and store at index 2, while createBracket("]") does its own lookup and lands third. The link stays at index 1, without a dimmed box, in both versions.

Nothing outside the class has to follow. FormattingPanelFactory constructs FormattingContent with a scope, and WallPresenter reaches the panel through TYPE_KEY. The constructor signature, the public container field and getTarget all keep their shape, and both new methods and the constant are private. The array keeps its ContainerWidget[] type and still goes to HorizontalSpannedBox together with the "..." argument, so the same constructor is chosen there.

A test worth having would pin the structure rather than the helpers: three parts in the order bracket, link, bracket, with the outer two dimmed and the middle one not, and the link's listener being a FormattingClickHandler. If the scope can be substituted in a test, which still has to be checked, counting two provider lookups would also protect the per-bracket resolution. Beyond that the compiler covers most of the risk, because every call keeps the argument types it has now.

@@ -48,25 +48,17 @@
     }
 
     public static final class FormattingContent extends FormattingPanelBase {
+        /** Gutter value set on the label renderer of the formatting link. */
+        private static final int LINK_GUTTER = -6250336;
+
         public final Layouts.HorizontalSpannedBox container;
 
         public FormattingContent(Resolvers.Cache scope) {
             super(scope);
-            // The link is created from the translated caption with a null string argument, and its
-            // renderer's gutter is set before the link goes between the brackets.
-            final LinkText link = new LinkText(StyleParser.getInstance().createLabelRenderer(), (CharSequence) Translations.translate("Formatting[i18n]: Formatting"), (String) null);
-            ((LabelRenderer) link.host).setGutter(-6250336);
-            link.listener = new FormattingClickHandler();
-
-            final ContainerWidget[] parts = new ContainerWidget[3];
-            // A UiProvider is resolved separately for each bracket and passed twice to
-            // createSecond to style the "[" and "]" text elements, each wrapped in a dimmed box
-            // while the link itself is not.
-            UiProvider provider = (UiProvider) resolveType();
-            parts[0] = Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(provider, provider), "["));
-            parts[1] = link;
-            provider = (UiProvider) resolveType();
-            parts[2] = Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(provider, provider), "]"));
+            // The link is created before the brackets resolve their providers. Only the brackets
+            // are dimmed, the link itself is not.
+            final LinkText link = createFormattingLink();
+            final ContainerWidget[] parts = {createBracket("["), link, createBracket("]")};
             container = new Layouts.HorizontalSpannedBox("...", parts);
         }
 
@@ -74,5 +66,25 @@
         public final ContainerWidget getTarget() {
             return container;
         }
+
+        /**
+         * Creates the link from the translated caption with a null string argument, sets its
+         * renderer's gutter and attaches the click handler.
+         */
+        private static LinkText createFormattingLink() {
+            final LinkText link = new LinkText(StyleParser.getInstance().createLabelRenderer(), (CharSequence) Translations.translate("Formatting[i18n]: Formatting"), (String) null);
+            ((LabelRenderer) link.host).setGutter(LINK_GUTTER);
+            link.listener = new FormattingClickHandler();
+            return link;
+        }
+
+        /**
+         * Creates one bracket as a text element in a dimmed box. Each call resolves its own
+         * UiProvider, which is passed twice to createSecond to style the text.
+         */
+        private ContainerWidget createBracket(String text) {
+            final UiProvider provider = (UiProvider) resolveType();
+            return Layouts.dimmedBox(new TextElement(CommonUtils.createSecond(provider, provider), text));
+        }
     }
 }
